Threshold passivation in the scavenge pass works against the sessions it is trying to shed. To pick a session to store, it looks the session up in a way that first restores it to memory and moves it to the back of the access order. Sessions that the same pass has just found invalid can still be written to storage. And the memory limit is never checked once the count limit has stored even one session, so local memory can stay well above the limit. Threshold passivation should store only sessions that are valid and active, in their existing access order, without restoring them first. Both limits should apply in one pass, with the memory limit measured on what the count step leaves.

Today scavenge walks the inherited sessions map once. It collects the sessions that fail validation and stores the ones whose passivation timeout check passes. For every other session that is not already file-passivated, it adds one to activeSessionCount and adds getSerializeCount() to activeSessionMemory. Those two totals then go to checkCountPassivation and, only when passivateByThreshold is still zero, to checkSessionMemoryPassivation. Both methods copy orderedSessionSet into a LinkedHashSet and walk it from the front. Each id is fetched through the one-argument getSession, and only then handed to passivationManager.storeSession.

That one-argument getSession is the first problem. It calls getSession(internalId, true), which runs activate and so doActivate. For a session that is neither file- nor remote-passivated, that means deSerializeForService, done only so the session can be serialized and written out straight away. The same lookup then removes the id from orderedSessionSet and adds it again at the end. On a successful store the id is removed anyway, so the reordering is wasted work. On a failed store it does harm: the session the pass meant to push out is now active and marked as the most recently used. Activation errors are printed and swallowed, and the caller goes on to store the session whatever state it is in.

The timeout path in the same method already shows that activation is not needed. It calls storeSession on the map's own JeusDistributableWebSession with the data version read just before, and never activates it. The threshold paths should work the same way.

The second problem is which ids the threshold walks consider. They walk every id in orderedSessionSet. The sessions that scavenge has just put into invalidateSession stay there, because removing them is left to the caller. So the count or memory pass can write a session to storage moments before the caller invalidates it. The activation lookup does not filter out a session that is already file-passivated either. It restores that session, and the pass then stores it again.

The third problem is the guard `passivateByThreshold == 0` on the memory check. Take 120 active sessions of 20 units each, a count threshold of 100, a memory threshold of 1000 and a ratio of 0.8. Today the count check's target is 120 - 80 = 40, so it stores 40 sessions. The memory check is then skipped, and 80 sessions holding 1600 units stay in memory, well above the 1000 limit, until a later pass happens to store nothing by count.

My plan is to let the scan itself decide which sessions are eligible. While it counts a session as active, it also records the id, the session and the serialized size it read. I keep these in a small private static holder class, PassivationCandidate, inside a HashMap keyed by id. Before the thresholds run, orderCandidates walks a copy of orderedSessionSet and keeps, in that order, only ids that have a candidate. The list is therefore in access order, holds only valid sessions that are not file-passivated, and never triggers activation. Copying orderedSessionSet into an ArrayList plays the same role as the LinkedHashSet snapshot does today: the live set can change while the list is being walked.

All storing goes through one helper, storeCandidate. It first checks that sessions.get(id) is still the same object as the candidate and that it is not file-passivated. A session removed, replaced or passivated by a request since the scan is left alone. Otherwise it reads getConcurrentDataVersion, calls storeSession and, on success, removes the id from orderedSessionSet, as both threshold methods do now. I keep the threshold paths' current exception behaviour: storeSession is called without the empty catch the timeout path uses, so a runtime failure still propagates as it does today.

checkCountPassivation keeps its early return, its target formula and its 1504 log message. It now takes the candidate list and returns the stored candidates instead of a bare count. It removes each stored candidate from the shared list, and scavenge subtracts each stored candidate's recorded size from activeSessionMemory. A candidate whose store fails stays in the list and does not count toward the target. The memory pass may try it once more, which matches today: when the count pass stores nothing, the memory pass walks all ids again.

scavenge then runs the memory check whenever its threshold is positive, not only when the count check stored nothing, and passes it the reduced memory total. checkSessionMemoryPassivation keeps its formula, its loop condition `memoryPassivationTarget >= passivatedMemory` and its 1505 log message. It still drops every visited entry from the list whether or not the store succeeds. The sum uses the size recorded during the scan rather than a fresh getSerializeCount read after storing, so the amount taken off matches the amount that was counted.

Applied to the example, the new lines still store 40 sessions by count. That leaves 1600 units, which is at or above 1000, so the memory target is 1600 - 800 = 800. The loop keeps storing while 800 >= passivatedMemory. After 40 sessions the total is exactly 800, so a 41st is stored and the total reaches 820. The counter becomes the scan's total plus 81. If every session is 10 units instead, the count pass leaves 1200 - 400 = 800 units. That is below 1000, so the memory check returns 0 and the result matches today's 40.

Callers see the same signatures. The constructor, activate, getSession, putSession, removeSession and the two count getters do not change, and scavenge still returns only the invalid sessions. The visible differences are these: threshold passivation no longer activates or reorders the sessions it looks at, it skips sessions the pass found invalid, and more sessions may be stored in a pass where both limits are exceeded. passivatedSessionCount is still set to the scan total plus everything stored by threshold. The LinkedHashSet and Set imports become unused and go, and HashMap comes in. The file's header comment describes the old either-or rule and the lookup-based walk, and comments inside checkCountPassivation mention getSession, so those comments need rewording.

Tests should cover several cases. With both limits exceeded, the memory pass must run on what the count pass left, as in the 81-session example. A session that fails validation in the same pass must never reach storeSession, even when it sits first in orderedSessionSet. A session that is only count-trimmed must not have deSerializeForService called, and if its store fails its id must keep its place in orderedSessionSet. A session replaced via putSession between scan and store must be skipped. getPassivatedSessionCount must equal the scan total plus both threshold counts.

@@ -2,20 +2,20 @@
  * Keeps a web application's local sessions in memory and moves them out through a passivation
  * manager, bringing them back when they are looked up. A scavenge pass returns the sessions that
  * fail validation and stores those whose passivation check passes. It then trims the remaining
- * active sessions by a count threshold or, only if that step stored none, by a memory threshold.
- * Threshold passivation walks the inherited orderedSessionSet from its start, and each lookup
- * moves an id to its end, so recently fetched sessions are taken last. A shared atomic count of
+ * active sessions by a count threshold and then by a memory threshold measured on what the count
+ * step left. Threshold passivation takes only sessions the same pass found valid and active, in the
+ * order of the inherited orderedSessionSet, and stores them without activating or reordering them;
+ * each lookup moves an id to its end, so recently fetched sessions are taken last. A shared atomic count of
  * file-passivated sessions is reset by scavenge, adjusted by activation, put and remove, and
  * subtracted from the inherited session count to give the active count.
  */
 package jeus.sessionmanager.servlet.impl.distributed.station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.sessionmanager.message.JeusMessage_Session_Default;
@@ -52,6 +52,22 @@
 	 * station.
 	 */
 	private double PASSIVATION_RATIO;
+
+	/**
+	 * A session that stayed active through the scavenge scan, with the serialized size counted for
+	 * it during the scan.
+	 */
+	private static class PassivationCandidate {
+		private final String internalId;
+		private final JeusDistributableWebSession session;
+		private final int memory;
+
+		PassivationCandidate(String internalId, JeusDistributableWebSession session, int memory) {
+			this.internalId = internalId;
+			this.session = session;
+			this.memory = memory;
+		}
+	}
 	
 	public AdvancedLocalSessionStation(ServletContextConfig sessionConfig, DistributedSessionManagerConfig managerConfig) {
 		this.sessionConfig 		  = sessionConfig;
@@ -135,6 +151,8 @@
 		// Sum of getSerializeCount over sessions left active, compared later with the memory
 		// threshold.
 		int activeSessionMemory = 0;
+		// Sessions left active by the scan; only these are offered to the threshold passes.
+		Map<String, PassivationCandidate> thresholdCandidates = new HashMap<String, PassivationCandidate>();
 		
 		for (Map.Entry<String, WebSession> sessionEntry : sessions.entrySet()) {
 			WebSession session = sessionEntry.getValue();
@@ -180,8 +198,11 @@
 						}
 						// if session is not passivated, count it for the passivation threshold checks.
 						if (!isPassivated) {
+							int sessionMemory = distributableWebSession.getSerializeCount();
 							activeSessionCount++;
-							activeSessionMemory += distributableWebSession.getSerializeCount();
+							activeSessionMemory += sessionMemory;
+							thresholdCandidates.put(sessionEntry.getKey(),
+									new PassivationCandidate(sessionEntry.getKey(), distributableWebSession, sessionMemory));
 						}
 					}
 				}
@@ -194,14 +215,20 @@
 					new String[] { managerConfig.getSessionManagerName(), String.valueOf(passivationTo), String.valueOf(timePassivatedSessionCount)});
 		}
 
+		// Only sessions this pass found valid and left active are offered, oldest access first.
+		List<PassivationCandidate> candidates = orderCandidates(thresholdCandidates);
 		int passivateByThreshold = 0;
 		//Passivation count check.
 		if (managerConfig.getPassivationCountThreshold() > 0) {
-			passivateByThreshold = checkCountPassivation(activeSessionCount, managerConfig.getPassivationCountThreshold());
-		}
-		//Passivation session data amount check.
-		if (passivateByThreshold == 0 && managerConfig.getPassivationMemoryThreshold() > 0) {
-			passivateByThreshold = checkSessionMemoryPassivation(activeSessionMemory, managerConfig.getPassivationMemoryThreshold());
+			List<PassivationCandidate> storedByCount = checkCountPassivation(candidates, activeSessionCount, managerConfig.getPassivationCountThreshold());
+			for (PassivationCandidate stored : storedByCount) {
+				activeSessionMemory -= stored.memory;
+			}
+			passivateByThreshold += storedByCount.size();
+		}
+		//Passivation session data amount check, measured on the data the count check left active.
+		if (managerConfig.getPassivationMemoryThreshold() > 0) {
+			passivateByThreshold += checkSessionMemoryPassivation(candidates, activeSessionMemory, managerConfig.getPassivationMemoryThreshold());
 		}
 		//current application passivated session count
 		passivatedSessionCount.set(totalPassivatedSessionCount + passivateByThreshold);
@@ -212,36 +239,26 @@
 	/**
 	 * count threshold for maximum allowed session count 
 	 **/
-	private int checkCountPassivation(int activeSessionCount, int countThreshold) {
+	private List<PassivationCandidate> checkCountPassivation(List<PassivationCandidate> candidates, int activeSessionCount, int countThreshold) {
+		List<PassivationCandidate> storedCandidates = new ArrayList<PassivationCandidate>();
 		if (activeSessionCount < countThreshold) {
-			return 0;
+			return storedCandidates;
 		}
 
 		// Example: 120 active sessions, a threshold of 100 and a ratio of 0.8 give a target of 120
 		// - 80 = 40 sessions to store.
 		int passivationTargetCount = activeSessionCount - (int) (countThreshold  * PASSIVATION_RATIO);
-		Set<String> snapSet = new LinkedHashSet<String>();
-		// Iterating a copy lets the loop remove ids from orderedSessionSet and lets getSession
-		// reorder it without disturbing the walk.
-		snapSet.addAll(orderedSessionSet);
-		Iterator<String> iterator = snapSet.iterator();
+		Iterator<PassivationCandidate> iterator = candidates.iterator();
 
 		int passivateCount = 0;
 		while (iterator.hasNext() && passivateCount < passivationTargetCount) {
-			String sessionId = iterator.next();
-			// This goes through the one-argument getSession, so the session is activated and moved
-			// to the end of the order before it is stored.
-			WebSession session = getSession(sessionId);
-			if (session instanceof JeusDistributableWebSession) {
-				JeusDistributableWebSession distributableWebSession = (JeusDistributableWebSession) session;
-				int dataVersion = distributableWebSession.getConcurrentDataVersion();
-
-				// A session whose store fails is skipped and does not count toward the target, so
-				// the loop moves on to the next id.
-				if (passivationManager.storeSession(distributableWebSession, dataVersion)) {
-					orderedSessionSet.remove(sessionId);
-					passivateCount++;
-				}
+			PassivationCandidate candidate = iterator.next();
+			// A candidate whose store fails does not count toward the target and stays in the list,
+			// so the memory check may still take it; the loop moves on to the next candidate.
+			if (storeCandidate(candidate)) {
+				iterator.remove();
+				storedCandidates.add(candidate);
+				passivateCount++;
 			}
 		}
 		if (passivateCount > 0 && logger.isLoggable(JeusMessage_Session_Distributed.LocalSessionPassivateByCount_1504_LEVEL)) {
@@ -250,49 +267,37 @@
 					new String[] { managerConfig.getSessionManagerName(), String.valueOf(countThreshold), String.valueOf(passivateCount)});
 		}
 		
-		// Returned so scavenge can add threshold-passivated sessions to the counter.
-		return passivateCount;
+		// Returned so scavenge can add threshold-passivated sessions to the counter and take their
+		// data off the memory total.
+		return storedCandidates;
 	}
 
 	/**
 	 * allowed local session accumulated data amount limitation.
 	 */
-	private int checkSessionMemoryPassivation(int totalActiveSessionMemory, int memoryThreshold) {
+	private int checkSessionMemoryPassivation(List<PassivationCandidate> candidates, int totalActiveSessionMemory, int memoryThreshold) {
 		if (totalActiveSessionMemory < memoryThreshold) {
 			return 0;
 		}
 
 		// Example: 1200 in memory, a threshold of 1000 and a ratio of 0.8 give a target of 400, and
-		// storing continues while the stored total is at most 400 and ids remain.
+		// storing continues while the stored total is at most 400 and candidates remain.
 		int memoryPassivationTarget = totalActiveSessionMemory - (int) (memoryThreshold  * PASSIVATION_RATIO);
-		// snapshot of the ordered session set
-		Set<String> snapSet = new LinkedHashSet<String>(orderedSessionSet);
-		Iterator<String> iterator = snapSet.iterator();
+		Iterator<PassivationCandidate> iterator = candidates.iterator();
 		int passivatedMemory = 0;
 		int passivateCount = 0;
 		// The stored total is checked before each session, so the last session stored may carry it
 		// past the target.
 		while (iterator.hasNext() && memoryPassivationTarget >= passivatedMemory) {
-			String sessionId = iterator.next();
-			WebSession session = getSession(sessionId);
-			if (session instanceof JeusDistributableWebSession) {
-				JeusDistributableWebSession distributableWebSession = (JeusDistributableWebSession)session;
-				int dataVersion = distributableWebSession.getConcurrentDataVersion();
-				
-				if (passivationManager.storeSession(distributableWebSession, dataVersion)) {
-					// The snapshot entry is dropped whether or not storing succeeds; only a
-					// success also leaves the live order.
-					iterator.remove();
-					orderedSessionSet.remove(sessionId);
-					// The session's size is read after storing and added to the total that ends
-					// the loop.
-					passivatedMemory += distributableWebSession.getSerializeCount();
-					passivateCount++;
-				} else {
-					iterator.remove();
-				}
-			} else {
-				iterator.remove();
+			PassivationCandidate candidate = iterator.next();
+			// The candidate is dropped whether or not storing succeeds; only a success also leaves
+			// the live order.
+			iterator.remove();
+			if (storeCandidate(candidate)) {
+				// The size counted during the scan is added, so the total matches the memory
+				// that was measured against the threshold.
+				passivatedMemory += candidate.memory;
+				passivateCount++;
 			}
 		}
 
@@ -304,6 +309,43 @@
 		return passivateCount;
 	}
 	
+	/**
+	 * Orders the scan's candidates by the access order of orderedSessionSet, oldest first. Ids
+	 * missing from the order are not offered.
+	 */
+	private List<PassivationCandidate> orderCandidates(Map<String, PassivationCandidate> candidates) {
+		List<PassivationCandidate> ordered = new ArrayList<PassivationCandidate>(candidates.size());
+		if (candidates.isEmpty()) {
+			return ordered;
+		}
+		// A copy of the order, so concurrent lookups reordering the live set do not disturb the walk.
+		for (String internalId : new ArrayList<String>(orderedSessionSet)) {
+			PassivationCandidate candidate = candidates.get(internalId);
+			if (candidate != null) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores a threshold candidate as it is held in the map, without activating it or moving it in
+	 * the access order, as the timeout passivation does.
+	 */
+	private boolean storeCandidate(PassivationCandidate candidate) {
+		JeusDistributableWebSession distributableWebSession = candidate.session;
+		// A session removed, replaced or passivated since the scan is left alone.
+		if (sessions.get(candidate.internalId) != distributableWebSession || distributableWebSession.isFilePassivated()) {
+			return false;
+		}
+		int dataVersion = distributableWebSession.getConcurrentDataVersion();
+		if (passivationManager.storeSession(distributableWebSession, dataVersion)) {
+			orderedSessionSet.remove(candidate.internalId);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Get operation which include the session activation automatically.
 	 **/
